The swipe that turns a scroll gesture into a page change only fires after the finger has moved more than 400 pixels horizontally. That number is fixed in the code and counted in raw pixels. On a low-density screen it is a long drag, on a high-density screen a short one, and a screen that needs a lighter or firmer swipe has no way to change it. Callers should be able to set the distance, either in pixels or in density-independent units. When nothing is set, the current 400-pixel behaviour should stay exactly as it is.

Today `onTouchEvent` records the down position. On each move, until a swipe has been recognised, it compares the horizontal and vertical travel. A gesture counts as a swipe when `transferX - transferY > 0 && transferX > 400`. Once that holds, `swiped` is set and the sign of the offset chooses the branch. `ev.getX() - startX > 400` logs "toLeft". Otherwise `hDirectionWather.toRightPage()` is called and "toRight" is logged. The literal 400 appears twice and is in pixels, because `MotionEvent.getX()` reports pixels.

That is the gap. The distance that makes a swipe is neither configurable nor tied to screen density. On a dense display 400 pixels can be a short flick. On a small, coarse one it can be most of the screen's width. A host screen that wants a different feel cannot get it without editing this class.

I want one field, `swipeThreshold`, that both comparisons read. Its default is a public constant holding 400, so a view that nobody configures behaves exactly as it does now. A setter takes pixels and a second setter takes dp. The dp setter converts with `getResources().getDisplayMetrics().density` and rounds, then hands the result to the pixel setter, so the pixel setter's check also applies to every value set in dp. A getter lets a caller read the effective value back. Exposing the default as a constant also lets a screen express "somewhat more than the default" without copying the magic number.

The second comparison matters more than it looks. Right now both literals are 400, and once `transferX > 400` holds, `|dx| > 400`. So `dx > 400` simply means "dx is positive". If I changed only the outer check and left the inner one at 400, a lowered threshold would break the direction split. With the threshold at 200 and a rightward drag of 300, the outer check would pass. The inner `300 > 400` would then fail, and the gesture would fall into the branch that calls `toRightPage()`, the branch meant for leftward drags. Reading the same field in both places keeps the rule that, past the threshold, the sign alone decides the direction. I could write `> 0` instead. Comparing against the field keeps the two conditions visibly parallel and needs no new argument for why it is equivalent.

I considered a custom XML attribute, so the distance could be set in layouts. That needs a styleable declaration in the resources and attribute parsing in the constructors, which is more than this option needs. A programmatic setter covers the need, and an attribute can be layered on top later. Flipping the branches so `toLeftPage()` is also reported is a separate behavioural change that any existing watcher would notice, so I leave the direction handling as it is.

On validation, a negative distance makes no sense, so the pixel setter throws `IllegalArgumentException` with the rejected value. The dp setter checks `!(thresholdDp >= 0)` so that NaN is refused too. A plain `< 0` would let NaN through, and `Math.round(NaN)` would quietly give 0. Zero itself is allowed. It means any move where horizontal travel exceeds vertical travel counts as a swipe. `transferX > 0` still rules out a motionless move, so even at zero a gesture needs some horizontal motion. The threshold is an int compared against float travel, which Java promotes without trouble.

Take a default view and a move of dx 450, dy 100. Travel is 450 against 100, and 450 > 400, so it is a swipe. The offset is positive and 450 > 400, so "toLeft" is logged. That is the same before and after. Now take dx 300, dy 50. Today 300 is not more than 400, so nothing is recognised, the event goes to `dispathEventTogridvieww`, and the method returns false for a move. After calling `setSwipeThreshold(200)`, the same move passes the outer check, `300 > 200` picks the "toLeft" branch, and the method returns true. A move of dx -300 with the same setting reaches `toRightPage()`. The same screen and `setSwipeThresholdDp(100)` at density 2.0 yields a 200-pixel threshold.

The comment above the condition names 400 px as the requirement. It becomes false, so I reword it to refer to the configurable threshold and its 400-pixel default, keeping the dx 450, dy 100 example because it still holds at the default. The comment about which branch notifies the watcher stays accurate and remains. I touch no other fields or methods. `sethDirectionWather` and the watcher interface keep their names, and nothing in the touch flow changes apart from the two comparisons.

A test should pin down four things. The default still rejects a 300-pixel horizontal move and accepts a 450-pixel one. After lowering the threshold, a rightward move just over it takes the "toLeft" branch and does not call `toRightPage()`. A leftward move past the threshold does call it, and only once per gesture. The setters reject -1 and NaN. It should also check that the dp setter rounds the density product and stores the result, so that `getSwipeThreshold()` reports the pixel value actually in use.

@@ -21,8 +21,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Horizontal travel, in pixels, that a gesture needs before it counts as a page swipe when no
+     * other value has been set.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 400;
+
     float startX, startY, endX, endY;
     boolean swiped;
+    int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,13 +47,13 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiped) {
             float transferX = Math.abs(ev.getX() - startX);
             float transferY = Math.abs(ev.getY() - startY);
-            // Horizontal swipe: X travel must exceed Y travel and also 400 px, e.g. dx 450, dy
-            // 100.
-            if (transferX - transferY > 0 && transferX > 400) {
+            // Horizontal swipe: X travel must exceed Y travel and also swipeThreshold (400 px by
+            // default), e.g. dx 450, dy 100.
+            if (transferX - transferY > 0 && transferX > swipeThreshold) {
                 // A positive offset means the finger moved right; only the other branch notifies
                 // the watcher, once per gesture.
                 swiped = true;
-                if (ev.getX() - startX > 400) {
+                if (ev.getX() - startX > swipeThreshold) {
                     MyLog.e("toLeft");
                 } else {//右滑
                     if (hDirectionWather != null) {
@@ -72,6 +79,37 @@
         hDirectionWather = watcher;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before a gesture counts as a
+     * page swipe. A gesture that travels no further is not treated as a swipe.
+     *
+     * @param thresholdPx travel in pixels, zero or more
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(int)}, but in density-independent pixels, so the same
+     * physical distance applies on screens of any density.
+     *
+     * @param thresholdDp travel in dp, zero or more
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public interface HDirectionWatcher {
         public void toLeftPage();
 
